The callback tests tell the booking callback and the finish callback apart only by where they sit in the gateway stub's recorded list: the first message is taken as the booking and the second as the finish. When an order's two callbacks go out in the same job run, nothing in the tests fixes which is recorded first. So a correct run can fail with a misleading pictureUrl mismatch. A callback sent twice also goes unnoticed. The tests should pick each callback by what it is, and check that each order sent exactly one booking and one finish callback.

Today gatewayMessages fetches everything the stub at /messages has recorded. It keeps the entries whose content has this test's sub code as subOrderCode and returns them in the stub's recording order. Its own comment says callers rely on that order: get(0) is the booking callback and get(1) is the finish callback. The callback test reads the booking with gatewayMessages(sub).get(0) and the finish with get(1). The receipts test reads the finish with get(1) as well.

The two callbacks can be told apart by content. The callback test already asserts that the booking content has status "distributionSuccess" and the finish content has status "finishSuccess". So the information needed to pick a message by kind is already in the payload. The tests simply do not use it for picking.

The weakness is sharpest in receiptsSentInOneRunLandInZipsNamedByTheirOwnOrderNumbers. There, book and finishAndUpload run for both orders before any callback job runs. All the other messages are pushed a day ahead, and then a single vasCallbackJobHandler run sends everything due. For each order that means the booking callback and the finish callback both go out in that one run. The order in which the job walks its due messages is the handler's business, probably by id or by next_invoke_time. The test sets up nothing that guarantees the booking reaches the stub first.

Suppose the stub records, for order A, [finish, booking]. Then get(1) is the booking. Its content has no pictureUrl, so the assertion compares the zip URL against null. The failure reads as "the finish callback carries the wrong picture". That points at the zip packing, while the run itself was correct.

The opposite gap is just as real. Suppose the job sends the booking callback twice, for example once from the re-invoke and again from a later run, and the finish once. The recorded list is then [booking, booking, finish], and get(1) is the second booking. If instead the list is [booking, finish, finish], get(0) and get(1) both look right and nothing notices the duplicate. The callback test is about retries and re-invokes, so a double send is exactly the defect it ought to catch. Today it cannot.

I want each test to do two things. It should count the messages the stub holds for the order. It should also pick each callback by its status, and fail if that status appears zero times or more than once. I considered sorting the list by status, or by some time field, and keeping the indexes. That keeps the positional reading in disguise and still lets duplicates slip past. A picker that insists on exactly one match states what the test means: this order sent one booking callback and one finish callback.

The picker takes the already fetched list rather than the sub code. Each call to gatewayMessages is an HTTP round trip to the stub. More importantly, the count check and the picks should all look at the same snapshot. So a test fetches once, asserts the size, then picks BOOKED and FINISHED from that list.

The picker filters on content.status and asserts a size of 1, with a supplier message that prints the whole list. When it fails, the output shows what was actually recorded. It is static, because it needs no test state. The two status strings become private constants next to NOTIFY, CANCEL and SECRET, with a comment saying they are how messages are told apart.

In the callback test, after the re-invoke, the stub must hold exactly one message for the order. The refused call recorded nothing, which the test already asserts with isEmpty. So a size of 1 there is a firm expectation, and the booking is taken by status. All existing checks on that booking stay: msgType, mainOrderCode, logisticsOrderCode, the literal "distributionSuccess" status, operator, appointmentTime and the contact name and phone.

After the finish run, the stub must hold exactly two messages for the order. I also assert that the booking picked from this second snapshot equals the one read earlier, so the finish run did not resend it. The finish is then picked by FINISHED, and its statusCode, status, pictureUrl and finishTime checks stay as they are.

In the receipts test, each order's list must have size 2. The finish callback is picked by status and compared with that order's upload_url, as before. Because this test is about two orders passing through one run without mixing, I also pick each booking. I check that its logisticsOrderCode and mainOrderCode are the order's own codes, sub and "M-" + sub, matching what notifyBody produced. That is the booking-side counterpart of the zip check.

Some edge cases need care. The stub's log outlives test runs, but the filter keeps only the nanoTime-tagged sub code, so counts of 1 and 2 are per order and not polluted by other tests. In the receipts test the subs are sub + "A" and sub + "B", and the filter uses equals, so A's list never picks up B's messages. The gone-order test reads nothing from the stub, so it needs no change.

Two comments become false and must be fixed. The header paragraph says outbound checks read the stub's messages through gatewayMessages; it should say they count them per order and pick each callback by status. The comment inside gatewayMessages says callers rely on list order; it must now say the recording order carries no meaning. The positional comments in the two tests are rewritten to describe the new checks.

No existing assertion is loosened. Every field check on the booking and finish content stays, the isEmpty check after the refused call stays, and the new size checks and single-match picks only make the tests stricter. No production code and no stored data are involved.

@@ -3,7 +3,8 @@
  * queued tasks into orders, cancellation, and the callback job that reports bookings and finished
  * receipts back to a recording gateway stub. Inbound messages are built by notifyBody, signed by
  * sign and sent by push; intake chains push with requestDataTaskJobHandler. Outbound checks read
- * sys_invoke_msg and sys_invoke_log, then the stub's recorded messages through gatewayMessages.
+ * sys_invoke_msg and sys_invoke_log, then the stub's recorded messages through gatewayMessages,
+ * counting them per order and picking each callback by its status rather than by its position.
  * Each test tags its codes with System.nanoTime() so rows left by earlier runs never match its
  * queries, and pushes other tests' pending messages a day ahead so a job run handles only its own.
  */
@@ -49,6 +50,13 @@
     private static final String NOTIFY = "CAINIAO_TMW_LASTMILE_VAS_INFO_NOTIFY";
     private static final String CANCEL = "CAINIAO_TMW_LASTMILE_VAS_INFO_CANCEL";
     private static final String SECRET = "wms-secretkey";
+    /**
+     * Content statuses of the two callbacks an order sends: the booking callback after the
+     * appointment and the finish callback after the receipt upload. Recorded messages are told
+     * apart by these, not by the order the stub happened to record them in.
+     */
+    private static final String BOOKED = "distributionSuccess";
+    private static final String FINISHED = "finishSuccess";
     /**
      * One day in milliseconds: 24 * 3600 is 86400 in int, and multiplying by 1000L widens to long,
      * giving 86,400,000.
@@ -123,12 +131,25 @@
 
     private List<JSONObject> gatewayMessages(String sub) throws Exception {
         // Reads every message the stub has recorded and keeps those whose content carries this sub
-        // code; callers rely on the list order, taking get(0) as the booking callback and get(1)
-        // as the finish callback.
+        // code. The list follows the stub's recording order, which callers must not read meaning
+        // into: one job run may send an order's callbacks in either order, so callers count the
+        // list and pick each callback with callback(messages, status).
         String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18081/messages")).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
         return JSONArray.parseArray(body, JSONObject.class).stream()
                 .filter(m -> sub.equals(m.getJSONObject("content").getString("subOrderCode"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the one message in messages whose content has the given status. Fails when there is
+     * none, and also when there are several, so a callback that went out twice is caught instead
+     * of hiding behind an index.
+     */
+    private static JSONObject callback(List<JSONObject> messages, String status) {
+        List<JSONObject> matching = messages.stream()
+                .filter(m -> status.equals(m.getJSONObject("content").getString("status"))).collect(Collectors.toList());
+        assertEquals(1, matching.size(), () -> "expected one " + status + " message in " + messages);
+        return matching.get(0);
     }
 
     @Test
@@ -237,9 +258,12 @@
         // not-error instead of adding a new one.
         assertEquals(0, count("select count(*) from sys_invoke_msg where ref_id = ?", orderId));
         assertEquals(Constants.YesNo.NO.getValue(), jdbc.queryForObject("select is_error from sys_invoke_log where id = ?", Integer.class, log.get("id")));
-        // The first recorded message is the booking callback; its fields come from the order codes
-        // and from the worker name and phone given in book.
-        JSONObject sent = gatewayMessages(sub).get(0);
+        // The re-invoke sends the booking callback exactly once and nothing else has gone out for
+        // this order; its fields come from the order codes and from the worker name and phone
+        // given in book.
+        List<JSONObject> booked = gatewayMessages(sub);
+        assertEquals(1, booked.size(), booked::toString);
+        JSONObject sent = callback(booked, BOOKED);
         assertEquals("CAINIAO_TMW_LASTMILE_VAS_CALLBACK", sent.getString("msgType"));
         JSONObject content = sent.getJSONObject("content");
         assertEquals("M-" + sub, content.getString("mainOrderCode"));
@@ -264,7 +288,13 @@
         // stored URL.
         String uploadUrl = jdbc.queryForObject("select upload_url from ord_vas_callback where id = ?", String.class, callbackId);
         assertTrue(uploadUrl.endsWith(".zip"));
-        JSONObject finished = gatewayMessages(sub).get(1).getJSONObject("content");
+        // The stub now holds two messages for this order, the booking callback from the re-invoke
+        // and the finish callback from this run, each sent once; this run did not resend the
+        // booking.
+        List<JSONObject> sentForOrder = gatewayMessages(sub);
+        assertEquals(2, sentForOrder.size(), sentForOrder::toString);
+        assertEquals(sent, callback(sentForOrder, BOOKED));
+        JSONObject finished = callback(sentForOrder, FINISHED).getJSONObject("content");
         assertEquals("201", finished.getString("statusCode"));
         assertEquals("finishSuccess", finished.getString("status"));
         assertEquals(uploadUrl, finished.getString("pictureUrl"));
@@ -323,8 +353,15 @@
             // only that order's single photo.
             assertTrue(uploadUrl.contains("/" + orderCode + "-"), uploadUrl);
             assertEquals(Map.of(subs.get(i) + ".jpg", subs.get(i)), zipEntries(uploadUrl));
-            // get(1) is the finish callback, after the booking callback at get(0).
-            assertEquals(uploadUrl, gatewayMessages(subs.get(i)).get(1).getJSONObject("content").getString("pictureUrl"));
+            // Booking and finish callbacks go out in the same run here, so their recording order
+            // says nothing; each order has exactly one of each, the booking callback carries its
+            // own order's codes and the finish callback carries its own order's zip.
+            List<JSONObject> messages = gatewayMessages(subs.get(i));
+            assertEquals(2, messages.size(), messages::toString);
+            JSONObject booking = callback(messages, BOOKED).getJSONObject("content");
+            assertEquals(subs.get(i), booking.getString("logisticsOrderCode"));
+            assertEquals("M-" + subs.get(i), booking.getString("mainOrderCode"));
+            assertEquals(uploadUrl, callback(messages, FINISHED).getJSONObject("content").getString("pictureUrl"));
         }
     }
 
